The dialog content remembers its two callbacks with two near-identical hand-written blocks. Each block opens a replace group, compares its keys with `changed()`, reads the remembered value, rebuilds on a change or an empty slot, stores the result and closes the group. The blocks differ only in group key, keys and the callback they build. Any fix to this remember logic has to be made twice and kept in step. I want one shared path for both callbacks. Group keys, key order and rebuild conditions must stay exactly as they are now, so composition behaves identically.

Right now `invoke` reads the flag and setup states, then runs two remember sequences against the composer. The first opens group 772579223. It evaluates `changed(gameSession) | changed(navController)`, so both comparisons always run. It then reads `rememberedValue()`, builds a branch 0 `LobbyCallback` when something changed or the slot holds `Composition.EMPTY`, stores it, and closes the group with `endGroup(false)`. The second repeats the same steps under group 772583829. It checks only `navController` and builds the three-argument `LobbyCallback` with the flag and `setupState`. Apart from those inputs, the two sequences are the same code written twice.

The weakness is the duplication itself. The ordering inside each block matters. The `changed()` calls sit between `startReplaceGroup` and `rememberedValue()`. The non-short-circuiting `|` makes sure every key is compared on every composition. A later change could easily alter one block and forget the other, for example by turning `|` into `||` or by moving a `changed()` call outside the group. The slot contents of the two groups would then drift apart, and nothing would flag it. Since the only real differences are data, group key, key list and factory, they belong in parameters.

I plan a private static helper. It takes the composer, the group key, an array of keys and a factory, and returns the remembered `Function1`. Inside, it opens the replace group first. It then loops over the keys and ORs each `changed()` result into a flag with `|`, so no comparison is skipped. After that it reads the remembered value, rebuilds through the factory when needed, stores the value, closes the group and returns. The two call sites shrink to one call each, and the existing comments about which keys are checked stay next to them.

One option the code invites is to compute the `changed()` result at the call site and pass a plain boolean into the helper. I reject that. It would move the `changed()` calls ahead of `startReplaceGroup`, and the composer would then compare the keys in a different slot position than today. That is a behavioural change hidden inside a refactor. Passing the keys and letting the helper compare them inside the group keeps the exact call order: start, changed for each key in array order, rememberedValue, optional updateRememberedValue, endGroup.

The factory must be lazy, because a callback is built only when the slot is empty or a key changed. The file already depends on the Kotlin function interfaces, so `kotlin.jvm.functions.Function0` fits better than pulling in another functional type. That means one new import. The lambdas capture `gameSession` and `navController`, which are effectively final locals, and read `this.flag` and `this.setupState` at build time, just as the current `new` expressions do. Those fields are final, so the objects handed to `LobbyCallback` are the same ones as today.

Here is how the first composition runs for the branch 0 callback, with an empty slot. Today both `changed` calls run, the slot is `Composition.EMPTY`, and a new `LobbyCallback(gameSession, navController, flag, 0)` is stored and returned. With the helper, the loop makes the same two `changed` calls in the same order, the empty slot triggers the factory, and the same four-argument constructor runs. Now take a later composition where only the navigator is a new instance. Today the first group sees `false | true` and rebuilds, and the second group sees `true` and rebuilds. With the helper, the first loop yields `false` then `true` and rebuilds, and the second loop's single key yields `true` and rebuilds. The results match in both cases.

For edge cases: if the session is unchanged but the navigator changes, both groups still rebuild, as now. If only the session changes, the first group rebuilds and the second keeps its old callback, because it never checks the session; the helper keeps that asymmetry because each call passes its own key array. The cast to `Function1` moves into the helper. The remembered value is always a `LobbyCallback` built by these factories, which the current code already casts to `Function1`, so nothing new can fail there. `HostScreens.showJoinedHostDialog` still gets the route, both callbacks, the current flag value, the setup and the mask in the same argument order.

Nothing outside this class needs to change. The constructor and its public fields stay as they are, so `NavHostContent`, which builds this content from its route, session, navigator, launch count and two states, compiles and behaves exactly as before. I also extend the header comment to say both callbacks now go through one remember path. The existing sentence about the navigator-only check on the setup callback stays true and sits at its call site. I assume `Composer.changed` accepts a plain `Object`, since it is already called with two unrelated types here; that still has to be checked against the runtime.

A test should use a recording composer and pin down the exact sequence of calls per group. For the first group that is start with 772579223, two `changed` calls in session-then-navigator order, `rememberedValue`, an update only when needed, then `endGroup(false)`. For the second group it is the same with 772583829 and a single navigator key. It should also check that an unchanged key set with a filled slot returns the identical callback instance without calling the factory.

@@ -4,13 +4,15 @@
  * the session and navigates to a route built from a string. The branch 1 callback clears the flag,
  * stores the chosen setup and navigates to the new-game host route. Both callbacks share the flag
  * and setup states held here, so a setup chosen in the dialog is what a later new-game destination
- * reads from setupState.
+ * reads from setupState. Both callbacks go through one remember path, so the group, key
+ * comparison and rebuild rules are written once and cannot drift apart between the two.
  */
 package app.navigation;
 
 import animation.AnimatedContentScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,33 +57,39 @@
         // Both states are read on every invocation, so the dialog gets their current values.
         boolean showDialog = ((Boolean) this.flag.getValue()).booleanValue();
         NewGameSetup setup = (NewGameSetup) this.setupState.getValue();
-        p2_composer.startReplaceGroup(772579223);
         GameSession gameSession = this.viewModel;
         NavController navController = this.navigator;
-        // | runs both changed() calls on every composition.
-        boolean z = p2_composer.changed(gameSession) | p2_composer.changed(navController);
-        Object obj2 = p2_composer.rememberedValue();
-        if (z || obj2 == Composition.EMPTY) {
-            // The four-argument constructor puts the session in holder, the navigator in captured
-            // and the flag in flag, which is the layout branch 0 casts to.
-            obj2 = new LobbyCallback(gameSession, navController, this.flag, 0);
-            p2_composer.updateRememberedValue(obj2);
-        }
-        Function1 onNavigate = (Function1) obj2;
-        p2_composer.endGroup(false);
-        p2_composer.startReplaceGroup(772583829);
+        // The four-argument constructor puts the session in holder, the navigator in captured
+        // and the flag in flag, which is the layout branch 0 casts to.
+        Function1 onNavigate = rememberCallback(p2_composer, 772579223,
+                new Object[] {gameSession, navController},
+                () -> new LobbyCallback(gameSession, navController, this.flag, 0));
         // Only the navigator is checked here, so this callback keeps the flag and setupState
         // objects it was built with until the navigator changes.
-        boolean changedNavigator = p2_composer.changed(navController);
-        Object obj = p2_composer.rememberedValue();
-        if (changedNavigator || obj == Composition.EMPTY) {
-            obj = new LobbyCallback(navController, this.flag, this.setupState);
-            p2_composer.updateRememberedValue(obj);
-        }
-        Function1 onSetup = (Function1) obj;
-        p2_composer.endGroup(false);
+        Function1 onSetup = rememberCallback(p2_composer, 772583829,
+                new Object[] {navController},
+                () -> new LobbyCallback(navController, this.flag, this.setupState));
         // route and mask are passed to the dialog unchanged.
         HostScreens.showJoinedHostDialog(this.route, onNavigate, onSetup, showDialog, setup, this.mask, p2_composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Runs one remembered-callback group: opens the replace group under groupKey, compares every
+    // key with changed() in order inside the group, and builds a fresh callback through factory
+    // only when a key changed or nothing has been remembered yet.
+    private static Function1 rememberCallback(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // | runs every changed() call on every composition, even after one reports a change.
+            invalid = invalid | composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composition.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
 }
